The agreement screen repeats the same three-way choice of stored agreement, privacy policy or account deletion protocol in many places. The stored version is looked up by type three times, the agreed flag twice, and the stored text twice. Each copy has to be kept in step by hand, so supporting another agreement type, or changing how one type is read, means touching every copy and hoping none is missed. Each stored-data lookup per type should live in one place. The flow, the values returned to callers and what is shown on screen must stay exactly as they are.

Every kind of stored-data lookup in this class works the same way. It takes an agreement type of 0, 1 or 2 and calls the matching GameManager accessor. getAgreementState has an if/else-if chain that sets both localVersion and isAgreed. init has its own chain for localVersion and a second chain for the content text. run has one chain for isAgreed and another for the content. runGetPrivacy has one more chain for localVersion. That makes six hand-written dispatches over the same three types, all reading stored data, and they differ only in which variable holds the type (agreementType or the static type) and how far they are indented.

The problem is maintenance, not a present bug. The copies already disagree slightly in shape. getAgreementState reads both values in one chain. init and runGetPrivacy read only the version. The content blocks start with a default of GameManager.getPrivacy((String[][])null) and then read it again for type 1. Anyone adding a fourth agreement, or changing the substitution pair that type 0 passes (the "游戏名" key with Login.treatyName), has to find every copy. One missed copy would make the state check, the fetch decision and the screen disagree about which stored copy they mean.

I plan three small private static helpers placed between getAgreementState and init. getLocalVersion(int) returns the stored version for a type. isLocalAgreed(int) returns the stored agreed flag. getLocalContent(int) returns the stored text with the same arguments the current code passes. Type 0 gets the single substitution pair, and the others get (String[][])null. Each helper takes the type as an argument instead of reading the static type. getAgreementState works from its agreementType parameter, init from both that parameter and the static type, while run and runGetPrivacy work from the field. One signature fits all four callers.

The fallbacks for a type outside 0 to 2 have to match what the chains give today. The version chains start at 0 and the agreed chains start at false, so getLocalVersion returns 0 and isLocalAgreed returns false when no branch matches. The content chains start with getPrivacy((String[][])null), so getLocalContent returns that when no branch matches. Types 0 and 2 keep their own branches, and type 1 ends up on the same getPrivacy call it uses now. Callers today only pass 1 from MainMenu and 2 from MessageManage. The fallbacks matter only for keeping behaviour identical, not for any real input.

One small difference is real. The current content blocks call getPrivacy((String[][])null) once as the default and then call it again, or call a different getter, for the actual type. The helper makes exactly one call per request. The first call's result is thrown away in every case, and the getter is probably a plain read of saved text, so dropping it should change nothing observable. Someone still has to check that GameManager.getPrivacy has no side effect that the init or run paths depend on. I do not expect one.

Here is one example. init(1, 0, true, false) runs with a stored privacy version of 3 and a server version of 3 in versions[1]. Today the init chain sets localVersion to 3 through getPrivacyVersion. The condition serverVersion <= localVersion holds, the content chain reads getPrivacy twice, and the screen opens with status 1. With the helpers, getLocalVersion(1) returns the same 3, getLocalContent(1) makes one getPrivacy call that returns the same text, and initShowAgeementMain gets identical arguments.

Here is a second example from run. The type is 2, showType is 1 and the deletion protocol is already agreed. Today the run chain sets isAgreed to true. The showType check does not return because showType is 1. The tip is skipped because isAgreed is true. The content is then read through getDeleteProrocol((String[][])null). With isLocalAgreed(2) and getLocalContent(2) the same values come back, the same branches are taken, and run still ends with status 1 and returns -1 for that frame.

I considered going further. One option is to fold the save calls into a helper as well. The accept path in runShowAgeementMain and the download path in runLoadPrivacy both dispatch to saveAgreement, savePrivacy or saveDeleteProrocol. But the accept path saves the raw stored text from the no-argument getters, not the substituted text, so a save helper would need its own raw-content lookup. That grows the change for two call sites that are not part of the repeated read logic. I leave the writes as they are and keep this change to the reads. Another option is a lookup table instead of if-chains, but the GameManager accessors are distinct static methods with no shared interface in sight, so an if-chain inside each helper is the honest and readable form in this file's style.

Only comments need updating. The comment above init's content read says "Each branch re-reads the stored text". After the change there are no branches there, so I reword it to say the stored text is re-read and that type 0 substitutes Login.treatyName. The other comments in the touched regions describe conditions that stay, such as the showType and isShowAgree checks in run and the download decision in runGetPrivacy, so they remain true.

Callers do not notice anything. init, run, draw, getAgreementState and respAgreementURL keep their signatures and results. The public arrays and constants are untouched, and no text, timeout or return code changes. The new helpers are private, so PassportConn, MainMenu and MessageManage compile as they do now.

A test should pin down the dispatch for each type. For each of 0, 1 and 2, with distinct stored versions and agreed flags in GameManager, getAgreementState should return the same 0, 1 or 2 as before for a range of server versions. That includes the case where urls is allocated but the slot is still null. A test of init followed by run should confirm that showType 0 with an agreed type returns 1 straight after a fetch. It should also confirm that the text given to the panel for type 0 still has the game-name substitution applied.

I also want a check that runGetPrivacy still returns 1 when the stored version equals the server version and still starts a download when the server version is one higher. Its only change is where localVersion comes from, and that comparison is the one place where a wrong type would silently skip or force a download.

@@ -103,18 +103,8 @@
     * server 3 and local 2 gives 1; server 2, local 2 and not agreed gives 2.
     */
    public static int getAgreementState(int agreementType) {
-      int localVersion = 0;
-      boolean isAgreed = false;
-      if (agreementType == 0) {
-         localVersion = GameManager.getAgreementVersion();
-         isAgreed = GameManager.getAgreement_isAgree();
-      } else if (agreementType == 1) {
-         localVersion = GameManager.getPrivacyVersion();
-         isAgreed = GameManager.getPrivacy_isAgree();
-      } else if (agreementType == 2) {
-         localVersion = GameManager.getDeleteProrocolVersion();
-         isAgreed = GameManager.getDeleteProrocol_isAgree();
-      }
+      int localVersion = getLocalVersion(agreementType);
+      boolean isAgreed = isLocalAgreed(agreementType);
 
       String url = null;
       int serverVersion = 0;
@@ -137,6 +127,50 @@
    }
 
    /**
+    * Stored version for the type, or 0 for an unknown type.
+    */
+   private static int getLocalVersion(int agreementType) {
+      if (agreementType == 0) {
+         return GameManager.getAgreementVersion();
+      } else if (agreementType == 1) {
+         return GameManager.getPrivacyVersion();
+      } else if (agreementType == 2) {
+         return GameManager.getDeleteProrocolVersion();
+      }
+
+      return 0;
+   }
+
+   /**
+    * Stored agreed flag for the type, or false for an unknown type.
+    */
+   private static boolean isLocalAgreed(int agreementType) {
+      if (agreementType == 0) {
+         return GameManager.getAgreement_isAgree();
+      } else if (agreementType == 1) {
+         return GameManager.getPrivacy_isAgree();
+      } else if (agreementType == 2) {
+         return GameManager.getDeleteProrocol_isAgree();
+      }
+
+      return false;
+   }
+
+   /**
+    * Stored text for the type. Type 0 passes Login.treatyName as the value of its single
+    * substitution pair; an unknown type falls back to the privacy text.
+    */
+   private static String getLocalContent(int agreementType) {
+      if (agreementType == 0) {
+         return GameManager.getAgreement(new String[][]{{"游戏名", Login.treatyName}});
+      } else if (agreementType == 2) {
+         return GameManager.getDeleteProrocol((String[][])null);
+      }
+
+      return GameManager.getPrivacy((String[][])null);
+   }
+
+   /**
     * Goes straight to the screen when the stored copy is already current; otherwise it starts a
     * fetch and lets run show the screen afterwards.
     */
@@ -145,14 +179,7 @@
       showType = mode;
       isShowAgree = showAgree;
       isShowClose = showClose;
-      int localVersion = 0;
-      if (agreementType == 0) {
-         localVersion = GameManager.getAgreementVersion();
-      } else if (agreementType == 1) {
-         localVersion = GameManager.getPrivacyVersion();
-      } else if (agreementType == 2) {
-         localVersion = GameManager.getDeleteProrocolVersion();
-      }
+      int localVersion = getLocalVersion(agreementType);
 
       String url = null;
       int serverVersion = 0;
@@ -168,16 +195,9 @@
             UtilAPI.initFontTip(SentenceExtraction.getSentenceByTitle(2891, "di_请仔细阅读并勾选同意", (String[][])null) + NAMES[type]);
          }
 
-         // Each branch re-reads the stored text. Type 0 passes Login.treatyName as the value of
-         // its single substitution pair.
-         String content = GameManager.getPrivacy((String[][])null);
-         if (type == 0) {
-            content = GameManager.getAgreement(new String[][]{{"游戏名", Login.treatyName}});
-         } else if (type == 1) {
-            content = GameManager.getPrivacy((String[][])null);
-         } else if (type == 2) {
-            content = GameManager.getDeleteProrocol((String[][])null);
-         }
+         // The stored text is re-read here; type 0 substitutes Login.treatyName for the game
+         // name.
+         String content = getLocalContent(type);
 
          initShowAgeementMain(content, showAgree, showClose);
          status = 1;
@@ -200,15 +220,7 @@
          // Both 0 (failed or timed out) and 1 (current or downloaded) lead on, so a failed fetch
          // still shows whatever text GameManager has stored.
          if (getResult == 0 || getResult == 1) {
-            boolean isAgreed = false;
-            if (type == 0) {
-               isAgreed = GameManager.getAgreement_isAgree();
-            } else if (type == 1) {
-               isAgreed = GameManager.getPrivacy_isAgree();
-            } else if (type == 2) {
-               isAgreed = GameManager.getDeleteProrocol_isAgree();
-            }
-
+            boolean isAgreed = isLocalAgreed(type);
             if (isAgreed && showType == 0) {
                return 1;
             }
@@ -217,15 +229,7 @@
                UtilAPI.initFontTip(SentenceExtraction.getSentenceByTitle(2891, "di_请仔细阅读并勾选同意", (String[][])null) + NAMES[type]);
             }
 
-            String content = GameManager.getPrivacy((String[][])null);
-            if (type == 0) {
-               content = GameManager.getAgreement(new String[][]{{"游戏名", Login.treatyName}});
-            } else if (type == 1) {
-               content = GameManager.getPrivacy((String[][])null);
-            } else if (type == 2) {
-               content = GameManager.getDeleteProrocol((String[][])null);
-            }
-
+            String content = getLocalContent(type);
             initShowAgeementMain(content, isShowAgree, isShowClose);
             status = 1;
          }
@@ -485,14 +489,7 @@
          // When a URL is known, a download starts only if the server version exceeds the stored
          // one.
          if (url != null) {
-            int localVersion = 0;
-            if (type == 0) {
-               localVersion = GameManager.getAgreementVersion();
-            } else if (type == 1) {
-               localVersion = GameManager.getPrivacyVersion();
-            } else if (type == 2) {
-               localVersion = GameManager.getDeleteProrocolVersion();
-            }
+            int localVersion = getLocalVersion(type);
 
             if (localVersion >= serverVersion) {
                return 1;
